A profile delegate serves only one callback. If a second screen calls attach while the first is still attached, it is silently ignored and never hears about photo, presence or info changes. Let several callbacks be attached at once, each told of every event once, in attach order. A screen must be able to call detach with its own callback and leave the others running; plain detach() still ends everything. Anonymous and read-only profiles must also let go of their callbacks on detach, so a later attach works. Events arriving with nobody attached should pass silently instead of throwing.

The delegate holds its receiver in a single field, callback, and guards it with registered. In attach, a true flag means an immediate return, before the argument is stored. The second caller gets no exception, no return value and no log line to say that it has been turned away. It simply never receives onPhotoChanged, onPresenceChanged or anything else, and the only hint is a comment inside the method.

This matters because a delegate can probably be shared. Callers obtain one through forContact, as the edit screen does, and I expect the manager behind it to hand out the same instance for the same contact, though that still has to be checked. Even without such sharing, attach is public and its name promises something that it only does for the first caller. Two views of one contact are an ordinary situation for a profile.

The other half of the problem is detach. It takes no argument, so it cannot tell who is leaving. It sets registered to false and callback to null and then goes on to the listener cleanup. With two screens A and B, where B's attach was ignored, B leaving still takes away A's callback. A is then deaf although it never asked to stop.

Anonymous and read-only contacts have a separate fault in the same place. attach sets registered and stores the callback before it looks at anonymousOrReadOnly, but detach returns straight away when anonymousOrReadOnly is true. The flag therefore stays true and the old callback stays referenced for as long as the delegate lives. Every later attach hits the registered check and is ignored, so a reopened screen is replaced by its dead predecessor as the receiver of onRefresh.

I want to keep a list of callbacks and treat the underlying registration as one shared resource. attach adds to the list, and the first attach on an ordinary contact also registers the delegate with its sources. The sources still see a single listener, so no event arrives twice merely because two screens are open. The fan-out happens inside the delegate, at the five points where callback is invoked today.

A simpler fix would be to let a second attach replace the first callback. That cures the stale callback for a reopened screen, but it only moves the silence from the second screen to the first, and detach would still be unable to tell the two apart. Another route is one delegate per screen, which means changing how delegates are handed out and repeating the registration with every source. Neither addresses the actual gap, which is that this class has room for one receiver only.

For the container I take CopyOnWriteArrayList from the standard library. Its addIfAbsent does in one call what attach needs: it keeps attach order and reports whether the callback was new. Its iterators work on a snapshot, so a screen that detaches itself from within onPhotoChanged does not break the loop with a ConcurrentModificationException. Writes copy the array, but attach and detach are rare and the list should hold one or two entries, so that cost is irrelevant here.

The snapshot has one consequence worth knowing. If A, while handling an event, detaches B, then B still receives that one event, because the running loop has already captured it. I accept that, since the alternative is a plain list with index juggling. Also, if one callback throws, the callbacks after it miss the event. The exception travels up as it does now, and I do not want to swallow it.

Existing callers need care. The presenter calls attach(this) and later detach() without an argument, and both must compile and behave as they do now. So the no-argument detach() stays and keeps its meaning: it clears all callbacks and drops the registration. Next to it comes an overload that takes the callback to remove, and only when that removal empties the list does it tear down the registration. A presenter that wants to leave others alone has to move to the overload, which is a follow-up in that caller.

The registered flag narrows in meaning. It is set only inside the branch for contacts that are neither anonymous nor read-only, so it now says that the sources have been subscribed to, not that somebody is attached. The shared teardown can then rely on registered alone. For an anonymous contact the flag is never true, the teardown returns at once, and the list has already been emptied by that time, which is exactly the piece that was missing.

Take an ordinary contact with attach(A), attach(B), then a matching photo change. Under the present lines registered is true at the second call, callback remains A, and only A.onPhotoChanged() runs. Under the new lines callbacks holds A and B, and both are called, A first. If detach(B) follows, one entry remains, the registration stays, and the next photo change reaches A alone. A final detach(A) empties the list and ends the registration.

Now take an anonymous contact with attach(A), detach(), attach(B), then onRefreshRequested(). Today detach() returns early, attach(B) is ignored, and A.onRefresh() is invoked although A has left. With the list, detach() empties it, attach(B) adds the only entry, and B.onRefresh() is invoked. Calling attach(B) a second time changes nothing, because addIfAbsent returns false and the method stops there, so B still gets one call per event.

There is a side effect that I consider right. At present an event that arrives after an effective detach dereferences a null callback, and the comment in OnInfoChanged says as much. With an empty list each loop has nothing to do, so a late event passes quietly. refreshPhoto still runs first in OnInfoChanged, as it does now. That comment becomes false, so I rewrite it, along with the one in onContactChanged that speaks of a single callback.

A test should pin down the fan-out order for two callbacks, a duplicate attach giving one notification, detach(B) leaving A served, and detach() silencing both. It should also check that the favorite delegate sees addListener once for two attaches, and that attaching again after everyone has left registers anew. The anonymous sequence above deserves its own case, as does a callback that detaches itself while it is being notified. Passing detach a callback that was never attached should do nothing.

@@ -21,6 +21,7 @@
 import com.cisco.jabber.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import contact.ServiceProvider;
 import events.ChatNavigationListener;
@@ -118,9 +119,10 @@
   private final boolean anonymousOrReadOnly;
 
   /**
-   * receiver of profile events
-   */
-  private ProfileCallback callback;
+   * receivers of profile events, in the order in which they were attached. Iterating works on a
+   * snapshot, so a receiver may attach or detach while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<ProfileCallback> callbacks = new CopyOnWriteArrayList<>();
 
   public ProfileDelegate(Context context, ServiceProvider provider, Contact profile)
   {
@@ -354,7 +356,10 @@
    */
   @Override
   public void onRefreshRequested() {
-    callback.onRefresh();
+    for (ProfileCallback callback : callbacks)
+    {
+      callback.onRefresh();
+    }
   }
 
   /**
@@ -546,7 +551,10 @@
   @Override
   public void onContactListChanged() {
     Logger.debug(Logger.LoggerModule.CONTACT, this, "onContactListChanged", "ProfileDelegate");
-    callback.onContactListChanged();
+    for (ProfileCallback callback : callbacks)
+    {
+      callback.onContactListChanged();
+    }
   }
 
   /**
@@ -565,22 +573,23 @@
   }
 
   /**
-   * attach listeners
+   * Attaches a callback to the events of this profile. Several callbacks can be attached at the
+   * same time; each of them is notified of every event, in the order of attaching.
    *
    * @param callback
    */
   public void attach(ProfileCallback callback)
   {
-    // A second attach while registered is ignored, and the new callback is not stored.
-    if (registered)
+    // Attaching the same callback again changes nothing, it is still notified once per event.
+    if (!callbacks.addIfAbsent(callback))
     {
       return;
     }
-    registered = true;
-    this.callback = callback;
+    // The listeners are shared by all callbacks, so they are registered for the first one only.
     // no need to change them for anonymous or read only contact as they cannot be changed
-    if (!anonymousOrReadOnly)
-    {
+    if (!anonymousOrReadOnly && !registered)
+    {
+      registered = true;
       // these events are setup/cleaned in attach/detach accordingly
       // favorite
       favoriteDelegate.addListener(this);
@@ -600,9 +609,12 @@
           public void OnInfoChanged()
           {
             refreshPhoto();
-            // The callback is read through the outer instance when the event fires, so after
-            // detach has cleared it this call would throw.
-            ProfileDelegate.this.callback.onInfoChanged();
+            // The callbacks are read through the outer instance when the event fires, so after
+            // detach has cleared them nobody is notified.
+            for (ProfileCallback callback : ProfileDelegate.this.callbacks)
+            {
+              callback.onInfoChanged();
+            }
           }
         };
       }
@@ -628,26 +640,52 @@
     {
       return;
     }
-    // Only presence events for this profile's own URI reach the callback.
+    // Only presence events for this profile's own URI reach the callbacks.
     if (contact.getUri().equals(getUri()))
     {
       Logger.debug(Logger.LoggerModule.CONTACT, this, "ProfileDelegate::onContactPresenceChanged", null);
-      callback.onPresenceChanged();
-    }
-  }
-
-  /**
-   * detaches listeners
+      for (ProfileCallback callback : callbacks)
+      {
+        callback.onPresenceChanged();
+      }
+    }
+  }
+
+  /**
+   * Detaches one callback and leaves the others attached. The contact is no longer observed once
+   * the last callback is gone. A callback that is not attached is ignored.
+   *
+   * @param callback
+   */
+  public void detach(ProfileCallback callback)
+  {
+    if (callbacks.remove(callback) && callbacks.isEmpty())
+    {
+      unregisterListeners();
+    }
+  }
+
+  /**
+   * Detaches all callbacks and stops observing the contact.
    */
   public void detach()
   {
-    // no need to change them for anonymous or read only contact as they cannot be changed
-    if (anonymousOrReadOnly || !registered)
+    // anonymous and read only contacts have callbacks to release as well
+    callbacks.clear();
+    unregisterListeners();
+  }
+
+  /**
+   * removes the listeners that are shared by all callbacks
+   */
+  private void unregisterListeners()
+  {
+    // never registered for anonymous or read only contact, see attach
+    if (!registered)
     {
       return;
     }
     registered = false;
-    callback = null;
 
     // these events are setup/cleaned in attach/detach accordingly
     // favorite
@@ -679,7 +717,10 @@
     if (TextUtils.equals(uri, com.cisco.jabber.contact.ContactUtils.getPhotoKey(contact)))
     {
       Logger.debug(Logger.LoggerModule.CONTACT, this, "onPhotoChanged", null);
-      callback.onPhotoChanged();
+      for (ProfileCallback callback : callbacks)
+      {
+        callback.onPhotoChanged();
+      }
     }
   }
 
